A second `showMap` call on `GeoLocationView` re-attaches the existing map, but the new padding and start position never reach it, and overlays requested after the map is ready are never drawn. A screen whose bottom panel grows cannot keep the my-location button and map content clear of it.

Let callers opt in with `showMap(updateExisting = true)`: padding applies, newly requested polygons or pickups appear, and the camera moves if a start position is given. Overlays already drawn stay, even when not requested again. It must also work while the map is still initializing. Calls without the option behave as today.

`showMap` takes six settings and copies four of them into fields, which looks as though each call takes effect. It does for the first call. After that, `initMap` finds `mapView` already set and skips the whole guarded block, so the margin calculation, the inset and the init callback are not run again. The comment on `showMap` admits this: later values are stored but do not rebuild an existing map.

Padding shows the cost most clearly. The pixel value is a local inside that guarded block. It is written to the button's `bottomMargin` once and captured by the init callback, which passes it to `setPadding`. Assigning the `padding` field on a later call changes neither. A host whose bottom panel changes height has no way through `showMap` to move the button or the map's bottom inset.

With numbers: take a density of 2 and an `additional_map_margin` of 8 pixels. A first call with padding 10 gives 28, so the button margin is 28 and the map's bottom inset is 3, because 25 is taken off values of at least 25. A second call with padding 60 should give 128 and 103. Under the present lines the field becomes 60 while the view stays at 28 and 3. With `updateExisting` set, the same second call yields 128 for the button and 103 for the map.

Overlays have the same gap with a timing twist. The callback reads `visiblePolygons` and `visiblePickups` when it fires, so a second call that arrives before the map is ready does influence them, while one that arrives afterwards does nothing. The start position is different again: it is a captured parameter, so the first call's value always wins. I want one rule for callers that ask for an update, whichever side of initialization they land on.

The simplest alternative is to apply every later call to the map unconditionally. I reject that because the present behaviour is documented and callers may lean on it: a screen that calls `showMap` again only to re-attach the map, with default arguments, would suddenly lose its padding. The about screen and the branch address screen both hold this view, and I have not checked how often they call `showMap`. An opt-in parameter that defaults to false, placed last, leaves named and positional calls alone.

Another route is to drop the controller and build a new one when the settings change. That would redo the start and the listener wiring, throw away the user's camera position, and probably flicker. It also goes against the guard, whose purpose is one controller per view. Pushing changed values into the live controller is smaller and uses only calls this class already makes on it.

To do that I need the margin and inset logic in a form that can run more than once. I split it in two. `updateBottomInset` converts the dp padding, stores the result in `bottomInset` and sets the button margin; `applyMapPadding` hands the inset to the controller with the same numbers as now. The split matters because the button can be moved at any time, whereas the map's padding is currently set only from the init callback, and I would rather not touch the map before that.

Storing the inset in its own field, instead of recomputing it from `padding` inside the callback, is deliberate. A plain second call before initialization overwrites `padding`, yet today the callback still uses the first call's inset. Reading `bottomInset`, which only the first call and opted-in calls change, preserves that. The start position gets the same treatment through `initialPosition`, so an ordinary repeat call cannot redirect the camera.

The `mapReady` flag, set at the top of the callback, decides which path an update takes. If the map is not ready, the update only refreshes the fields and the button margin and returns; the callback then picks up the new inset, position, flags and zoom on its own. If the map is ready, the update applies the padding, draws what is missing and moves the camera. Without that flag, an early update might reach the map too soon and then have the callback draw the same overlays again.

Drawing is the part I am careful with. These lines know how to show polygons and pickups but contain no call that removes them, and whether showing them twice stacks duplicates still has to be checked in the controller. So I remember what has been drawn and draw only overlays that are requested and absent. The consequence is that passing false for an overlay already on the map does not hide it, which the comment on `showMap` has to say plainly.

There is one wrinkle with pickups. They come from `AppConfig.currentCity()` at the moment of drawing and can be null. If a null list counted as drawn, a later update could never fill it in. I therefore mark pickups as drawn only when there was a list to pass. Polygons use the city held since construction, so a retry would give the same input and a plain flag is enough. The comment on `city` says pickups are re-read when the map initializes; it should now say whenever they are drawn.

A missing start position needs a decision as well. On the first call null means the city center, and that stays. On an update I treat null as leaving the camera alone, because a caller that only adjusts padding should not pull the map back from where the user has dragged it. Before initialization the same rule means the earlier start position is kept. The zoom argument then matters only when a position accompanies it, or when the callback has yet to run. On a ready map I apply padding first and move the camera second, since the inset probably affects where the center lands.

The negative case keeps its current meaning. If the converted padding plus the dimension falls below zero, neither the margin nor the map inset is touched, so an update with such a value leaves the previous ones in place. The first-call path also keeps its order: margin, then callback registration, then inside the callback padding, polygons, pickups and camera.

Tests should pin the opt-in both ways. A repeat call with a larger padding and no option leaves the button's bottom margin alone; the same call with the option changes it to the converted value plus the dimension. With a controllable map, I would also check that an update before initialization reaches the callback's padding and camera position, that polygons requested twice are drawn once, that pickups missing the first time are drawn later, and that an update without a start position does not move the camera.

@@ -2,7 +2,8 @@
  * Hosts a map controller inside a dialog-style layout and exposes it to callers as a view. showMap
  * stores flags, padding and zoom in fields, then creates the map once, whose init callback reads
  * those fields, so they must be set before initMap runs. Later showMap calls re-attach the same
- * controller to the frame instead of building a new one. Map events are forwarded to the public
+ * controller to the frame instead of building a new one, and apply their values to it only when
+ * the caller passes updateExisting. Map events are forwarded to the public
  * listener properties, and lifecycle events from a registered owner are passed to the map. The
  * my-location button requests location permission, offers the settings page when location is off,
  * and centers the camera on the last known position.
@@ -63,8 +64,8 @@
 
     /**
      * Read once at construction, so a later change of the current city does not affect the
-     * polygons or fallback center, while the pickups are re-read from AppConfig when the map
-     * initializes.
+     * polygons or fallback center, while the pickups are re-read from AppConfig whenever they
+     * are drawn.
      */
     private val city = AppConfig.currentCity()
     private var mapView: MapController? = null
@@ -74,6 +75,18 @@
     private var zoom: Float = 17.1f
 
     /**
+     * Bottom inset in pixels and start position for the init callback. Unlike the fields above,
+     * only the first showMap call and calls with updateExisting change them.
+     */
+    private var bottomInset = 0
+    private var initialPosition: GeoCoordinates? = null
+
+    // Set by the init callback; until then an update only has to refresh the fields.
+    private var mapReady = false
+    private var polygonsDrawn = false
+    private var pickupsDrawn = false
+
+    /**
      * Receives the tapped point and the district list reported by the map; the list may be null.
      */
     var onAddressReturned: ((GeoCoordinates, List<District>?) -> Unit)? = null
@@ -89,38 +102,19 @@
         if (mapView == null) {
             mapView = MapViewImpl(context)
 
-            val additional = resources.getDimension(R.dimen.additional_map_margin).toInt()
-            // Shadows the field: the dp value is converted to pixels and the dimension, already in
-            // pixels, is added, e.g. 10 dp at density 2 plus 8 gives 28.
-            val padding = DimensionUtils.dpToPx(this.padding) + additional
-
-            if (padding >= 0) (geolocationMyLocation.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = padding
-                geolocationMyLocation.layoutParams = this
-            }
+            initialPosition = startPosition
+            updateBottomInset()
 
             mapView?.setMapOnInit {
-                // The bottom inset drops by 25 only when it is at least 25, e.g. 30 becomes 5
-                // while 20 stays 20.
-                if (padding >= 0) mapView?.setPadding(
-                    DimensionUtils.dpToPx(5),
-                    0,
-                    16,
-                    if (padding < 25) padding else padding - 25
-                )
-
-                if (visiblePolygons) {
-                    mapView?.showPolygons(city)
-                }
-
-                if (visiblePickups) {
-                    val pickups = AppConfig.currentCity()?.pickupAddresses
-
-                    mapView?.showPickups(pickups)
-                }
+                mapReady = true
+                applyMapPadding()
+
+                if (visiblePolygons) drawPolygons()
+                if (visiblePickups) drawPickups()
 
                 // Without a start position the camera centers on the city
-                if (startPosition != null) moveCamera(startPosition, zoom)
+                val position = initialPosition
+                if (position != null) moveCamera(position, zoom)
                 else moveCamera(
                     GeoCoordinates(
                         city?.latitude?.toDouble() ?: 0.0, city?.longitude?.toDouble() ?: 0.0
@@ -152,6 +146,61 @@
             removeAllViews()
             mapView?.let { addView(it) }
         }
+    }
+
+    /**
+     * Applies the stored values to a map created by an earlier showMap call. A null start position
+     * leaves the camera, or the position it is still going to start from, as it is.
+     */
+    private fun updateMap(startPosition: GeoCoordinates?) {
+        updateBottomInset()
+        startPosition?.let { initialPosition = it }
+
+        // The init callback is still to come and reads the same fields.
+        if (!mapReady) return
+
+        applyMapPadding()
+
+        if (visiblePolygons && !polygonsDrawn) drawPolygons()
+        if (visiblePickups && !pickupsDrawn) drawPickups()
+
+        startPosition?.let { moveCamera(it, zoom) }
+    }
+
+    private fun updateBottomInset() {
+        val additional = resources.getDimension(R.dimen.additional_map_margin).toInt()
+        // The dp value is converted to pixels and the dimension, already in pixels, is added,
+        // e.g. 10 dp at density 2 plus 8 gives 28.
+        bottomInset = DimensionUtils.dpToPx(padding) + additional
+
+        if (bottomInset >= 0) (geolocationMyLocation.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            bottomMargin = bottomInset
+            geolocationMyLocation.layoutParams = this
+        }
+    }
+
+    private fun applyMapPadding() {
+        // The bottom inset drops by 25 only when it is at least 25, e.g. 30 becomes 5
+        // while 20 stays 20.
+        if (bottomInset >= 0) mapView?.setPadding(
+            DimensionUtils.dpToPx(5),
+            0,
+            16,
+            if (bottomInset < 25) bottomInset else bottomInset - 25
+        )
+    }
+
+    private fun drawPolygons() {
+        mapView?.showPolygons(city)
+        polygonsDrawn = true
+    }
+
+    private fun drawPickups() {
+        val pickups = AppConfig.currentCity()?.pickupAddresses
+
+        mapView?.showPickups(pickups)
+        // Without a list nothing was drawn, so a later update may try again.
+        pickupsDrawn = pickups != null
     }
 
     private fun onMyLocationClick(view: View) {
@@ -216,7 +265,10 @@
     }
 
     /**
-     * Values passed on a later call are stored but do not rebuild a map that already exists.
+     * Values passed on a later call are stored but do not rebuild a map that already exists. With
+     * updateExisting they are applied to that map: the padding changes, requested overlays that
+     * are missing are drawn, and the camera moves if a start position is given. Overlays already
+     * drawn stay, even when their flag is false.
      */
     fun showMap(
         startPosition: GeoCoordinates? = null,
@@ -224,14 +276,18 @@
         isVisiblePolygons: Boolean = false,
         isVisiblePickups: Boolean = false,
         padding: Int = 0,
-        zoom: Float = 17.1f
+        zoom: Float = 17.1f,
+        updateExisting: Boolean = false
     ) {
         visiblePolygons = isVisiblePolygons
         visiblePickups = isVisiblePickups
         this.padding = padding
         this.zoom = zoom
 
+        // Checked before initMap, which creates the map on the first call.
+        val mapExists = mapView != null
         initMap(city, startPosition)
+        if (mapExists && updateExisting) updateMap(startPosition)
         setVisibleMarker(isVisibleMarker)
         setupMyLocationClick()
     }
